When the user taps submit in the permission tip and then refuses the system prompt, the code that called `checkPermission2` is never told. It cannot reset its screen, offer another route or explain the refusal in its own words, and after a permanent refusal the settings page opens whether that suits the screen or not.

Callers should be able to learn of a refusal: which permissions were refused, their readable names, and whether the system will ask again. They should also be able to replace the standard toast and settings page with their own handling. Callers that do not opt in must keep today's behaviour.

The gap is in `onDenied`, inside the system request that `checkPermission2` starts. When the refusal is permanent, `never` is true, so the code shows the `permission_setting_open` toast and calls `XXPermissions.startPermissionActivity`. The comment there states plainly that no listener method is called in either branch. The `OnCallBackListener` contract has the same hole: agree covers a grant, cancel covers the dialog's cancel button, and reject covers a partial grant, but nothing covers a plain refusal at the system prompt.

That matters because the picker, chat input and QR code screens all go through `checkPermission2`. A screen that has prepared something before asking has no signal to undo it. A screen that could offer another route, such as typing a code instead of scanning it, is overruled by a jump to the settings page. Two things are therefore needed: a report of the refusal, and a way for the caller to say that it deals with the refusal itself.

The cheapest idea is to call `onCallReject` from `onDenied`. I decide against it, because every existing listener already implements that method for a partial grant, and some of them probably show a message or close something there. They would suddenly run that code in a case where they hear nothing today. `onCallReject` also receives the whole array that was passed in, so it could not say which entries were refused or whether the refusal is permanent.

Another option is a boolean parameter on `checkPermission2` that turns the settings page off. It would have to be chosen before the user answers, when nobody knows yet whether the refusal is permanent, and it would still leave the caller uninformed. A new listener method, `onCallDenied`, solves both halves at once. Its Boolean result says whether the caller has dealt with the refusal, in the way Android's own `onLongClick` does. It has a body that returns false, so the Kotlin classes and objects that implement the interface today compile without change.

In `onDenied` I ask the listener first and return early if it answers true. The order matters: if the toast or the settings page came first, the caller could no longer prevent them. If the answer is false, execution falls through to the existing `if (never)` check, which is untouched. A listener that does not override the method therefore still gets the toast and, for a permanent refusal, the settings page.

The method receives the refused permissions as an array made from the list that `onDenied` is given, not the full request. It also receives `never` and a readable label. I include the label because a caller that replaces the toast will most likely want to name what is missing, and the localized names are already produced by `getPermissionLabel`. That function ends every entry with "、", so its raw result is awkward to put into a sentence.

`checkPermission2` already cuts that last separator by hand before it fills the dialog text. The denial path needs the same trimming, so I move it into a small private helper, `getMissingLabel`, and use it in both places. `removeSuffix("、")` removes at most one trailing separator and leaves any other string alone, which is exactly what the present `endsWith` and `substring` pair does. An empty label stays empty, so the check that follows it still treats the request as agreed.

Take a request for `Permission.CAMERA` that the user refuses permanently. Under the present lines the toast appears, the settings page opens and the listener hears nothing. Under the new lines `onCallDenied` is called with an array holding only the camera permission, the `camera_setting` text without a separator, and `never` equal to true. A result of true ends the handling there, while false leads to the toast and the settings page as before. If CAMERA and RECORD_AUDIO are both refused, the label is the `camera_setting` text, one "、" and the `record_audio` text, the same form that the dialog uses.

The delicate case is a partial grant. XXPermissions probably reports the granted part and the refused part in separate callbacks, so one request can reach both `onCallDenied` and `onCallReject`. I do not try to suppress either, because that would mean relying on the library's callback order or withholding a report that callers get today. The comment on the new method says that both can arrive, so an implementer knows to make the two tolerate each other. The descriptions of the listener and of `checkPermission2` also have to mention the fourth outcome.

A test should pin down three things with a faked request result. A listener without an override still gets the toast, and the settings page only when `never` is true. A listener that returns true gets neither, and receives only the refused entries. The label passed to it never ends in "、", for one refused permission and for two.

@@ -2,7 +2,8 @@
  * Checks whether a set of runtime permissions is already held. If not, it explains the missing
  * ones in PermissionTipDialog before asking the system through XXPermissions. checkPermission2 is
  * the entry point: it checks grants and builds a localized list of the ungranted permissions with
- * getPermissionLabel. It reports the result through OnCallBackListener as agree, cancel or reject.
+ * getPermissionLabel. It reports the result through OnCallBackListener as agree, cancel, reject or
+ * denied.
  * The other helpers check grant state directly or open the app's system settings page.
  */
 package io.token.talk.base.business.permission
@@ -31,6 +32,10 @@
 
     /**
      * 检测获取权限
+     *
+     * A refusal in the system prompt goes to OnCallBackListener.onCallDenied first. Unless the
+     * listener returns true there, a toast is shown, and the settings page is opened when the
+     * system will not ask again.
      */
     fun checkPermission2(activity: FragmentActivity, ss: Array<String>?,label: String, listener: OnCallBackListener) {
         // A null or empty array needs no request, so the caller is told to proceed at once.
@@ -43,15 +48,7 @@
             return
         }
 
-        // getPermissionLabel ends every entry with "、", and the last one is cut here. For example,
-        // missing CAMERA and RECORD_AUDIO give the camera_setting and record_audio texts joined by
-        // one "、", with none at the end.
-        var permissionLabel =  getPermissionLabel(activity, ss)
-        permissionLabel = if(permissionLabel.endsWith("、")){
-            permissionLabel.substring(0,permissionLabel.length-1)
-        }else{
-            permissionLabel
-        }
+        val permissionLabel = getMissingLabel(activity, ss)
         // An empty label means XXPermissions reports every entry as granted, so the flow goes on
         // as agreed.
         if (TextUtils.isEmpty(permissionLabel)) {
@@ -89,9 +86,14 @@
 
                         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                             super.onDenied(permissions, never)
-                            // When never is true, the settings page for the denied permissions is
-                            // opened after the toast. In both branches no listener method is
-                            // called.
+                            // The listener hears of the refusal first. If it returns true, it deals
+                            // with the refusal itself, so neither the toast nor the settings page
+                            // follows. Otherwise the toast is shown, and when never is true the
+                            // settings page for the denied permissions is opened after it.
+                            val denied = permissions.toTypedArray()
+                            if (listener.onCallDenied(denied, getMissingLabel(activity, denied), never)) {
+                                return
+                            }
                             if (never) {
                                 ToastUtil.showMessage(activity.getString(R.string.permission_setting_open))
                                 XXPermissions.startPermissionActivity(activity, permissions)
@@ -141,14 +143,35 @@
 
 
     /**
-     * Result callbacks for checkPermission2, each given the array that was passed in. Agree fires
-     * on a grant or when there is nothing to ask, cancel fires on the dialog's cancel button, and
-     * reject fires after a partial grant.
+     * The text of getPermissionLabel without the "、" that ends its last entry. For example, missing
+     * CAMERA and RECORD_AUDIO give the camera_setting and record_audio texts joined by one "、".
+     */
+    private fun getMissingLabel(activity: FragmentActivity, arrays: Array<String>?): String {
+        return getPermissionLabel(activity, arrays).removeSuffix("、")
+    }
+
+    /**
+     * Result callbacks for checkPermission2. Agree, cancel and reject are given the array that was
+     * passed in. Agree fires on a grant or when there is nothing to ask, cancel fires on the
+     * dialog's cancel button, and reject fires after a partial grant. Denied fires when the system
+     * request comes back with refused permissions.
      */
     interface OnCallBackListener {
         fun onCallAgree(permissions: Array<String>?)
         fun onCallCancel(permissions: Array<String>?)
         fun onCallReject(permissions: Array<String>?)
+
+        /**
+         * permissions holds only the refused entries, permissionLabel gives their localized names
+         * joined by "、", and never is true when the system will not ask again. After a partial
+         * grant onCallReject can be called as well.
+         *
+         * Return true if the caller deals with the refusal itself. The default returns false, which
+         * shows the toast and, when never is true, opens the settings page.
+         */
+        fun onCallDenied(permissions: Array<String>, permissionLabel: String, never: Boolean): Boolean {
+            return false
+        }
     }
 
     fun lacksPermission(ctx: Context, permission: String): Boolean {
